The query and reflection helpers in StringUtils are harder to follow than they need to be. appendParam has two branches, one for a URL ending in "?" and one for a URL ending in "&", that do exactly the same thing. toMap's loop buries the question of which methods count as getters, and what key each one gets, under several levels of nested conditions. That makes the getter rules hard to check or change. Please make both easier to read. appendParam, toMap and the callers that rely on them must give exactly the same results as today.

appendParam first returns "" for an empty URL. Next it asks whether the first "?" in the URL sits past position 0. If so, it checks whether the URL ends with "?" or with "&". Those two checks sit in separate branches, and both set result to rawUrl + param. Only the final else inserts "&". The duplication is harmless, but a reader has to compare the two bodies to see that they match. Joining the two conditions with || says directly what the method means: if the URL already ends in a separator, add nothing.

I keep the outer structure of appendParam as it is. In particular I keep the indexOf("?") > 0 test. It means that a URL whose only "?" is at index 0 falls through to the branch that adds "?". I do not want to turn that into a contains check or reorder the tests, because that would quietly change the output for such URLs. Take appendParam("a?x=1&", "y=2"). It gives "a?x=1&y=2" today and will still give that. appendParam("a?x=1", "y=2") still gives "a?x=1&y=2", and appendParam("a", "y=2") still gives "a?y=2".

toMap is the larger problem. Inside the loop, everything runs under a public-modifier check. Then it reads the name, starts the key as "", and checks the "get" prefix. Within that prefix it handles getClass and getDeclaringClass separately, then checks the "is" prefix. After that comes a separate test that combines a non-empty key with a zero parameter count, and only then the invoke. So the rule for what counts as a getter is spread across three conditions at two nesting depths, with comments on each piece. The part that actually collects values, invoke and put when the result is non-null, is the deepest block in the loop.

I will move the getter decision into a private static helper. It takes a Method and returns the map key, or "" when the method should not be read. The helper holds the public check, the zero-parameter check, the getClass and getDeclaringClass exclusions, and both prefix rules. The loop then gets the key, and if the key is non-empty it invokes the method and stores any non-null value. A helper that returns a key, not a boolean, fits the existing convention in the loop, where an empty name already means "skip". It also avoids working out the prefix twice.

I considered a few other routes. One was to rewrite the loop as a for-each, and another was to fold the choice between getMethods and getDeclaredMethods into a ternary. Both are cosmetic and do not address the tangled condition, so I leave the loop header and the method selection untouched. The per-method try/catch also stays around the body. A getter that throws must still be skipped without stopping the scan. invoke is the only call that can throw there, and it stays inside the try.

Now the edge cases, checked against the new helper. A method named "get" or "is" gives substring(3) or substring(2) of an equal-length string, which is "". It is still skipped by the length test, as before. getClass starts with "get" and is rejected inside that branch, so it never reaches the "is" rule. No name can start with both "get" and "is", so testing "get" first matches the current else-if. A public method with parameters, such as getFoo(int), now gives "" from the helper instead of failing the later combined test. The result is the same: it is not invoked. Non-public methods only appear when the class comes from the boot class loader and getDeclaredMethods is used. They still fail the public check first.

Here is an example. Take an object whose public methods include getName() returning "n", isOpen() returning true, getSize(int), and getMissing() returning null. The current code produces a map with "Name" → "n" and "Open" → true. getClass is excluded, getSize has a parameter, and getMissing is null. The new code visits the same methods and applies the same rules, so it yields the same two entries. EventReporter passes its stat objects through toMap and will receive identical maps.

The comments need care. The explanations for skipping getClass and getDeclaringClass, for keeping the key "as written", and for the empty-key case move into the helper's Javadoc. They now sit beside the code they describe. The comment inside the loop is shortened so it only says that null results are left out. The old inline comment about only public, parameterless methods being invoked would now describe checks that live elsewhere. I fold that statement into the helper's documentation. The loop's exception comment stays as it is.

No imports change. Modifier and Method are already imported, and the helper uses only them and String methods. Nothing public is renamed. appendParam, toMap and their signatures stay as they are, so ActionManager and EventReporter compile and behave as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down appendParam for all four cases: an empty URL, a URL ending in "?", a URL ending in "&", and a URL without a query, plus the "?" at index 0 case. For toMap, a small bean should include a getX, an isX, a getter that returns null, a getter with a parameter, and a getter that throws. The test should assert that the map has exactly the expected keys, and that getClass never appears.

@@ -35,9 +35,7 @@
         if (TextUtils.isEmpty(rawUrl)) {
             result = "";
         } else if (rawUrl.indexOf("?") > 0) {
-            if (rawUrl.endsWith("?")) {
-                result = rawUrl + param;
-            } else if (rawUrl.endsWith("&")) {
+            if (rawUrl.endsWith("?") || rawUrl.endsWith("&")) {
                 result = rawUrl + param;
             } else {
                 result = rawUrl + "&" + param;
@@ -96,32 +94,12 @@
             for (int i = 0; i < methods.length; i++) {
                 try {
                     Method method = methods[i];
-                    if (Modifier.isPublic(method.getModifiers())) {
-                        String methodName = method.getName();
-                        String name = "";
-                        if (methodName.startsWith("get")) {
-                            // getClass and getDeclaringClass are skipped because they describe the
-                            // type rather than a value.
-                            if ("getClass".equals(methodName)
-                                    || "getDeclaringClass".equals(methodName)) {
-                                name = "";
-                            } else {
-                                // The key keeps the rest of the name as written, so getName gives
-                                // "Name" and isOpen gives "Open". A method named just get or is
-                                // yields an empty key and is skipped.
-                                name = methodName.substring(3);
-                            }
-                        } else if (methodName.startsWith("is")) {
-                            name = methodName.substring(2);
-                        }
-                        if (name.length() > 0
-                                && method.getParameterTypes().length == 0) {
-                            // Only public methods with no parameters are invoked, and null results
-                            // are left out of the map.
-                            Object value = method.invoke(arg, (Object[]) null);
-                            if (value != null) {
-                                map.put(name, value);
-                            }
+                    String name = getterKey(method);
+                    if (name.length() > 0) {
+                        // Null results are left out of the map.
+                        Object value = method.invoke(arg, (Object[]) null);
+                        if (value != null) {
+                            map.put(name, value);
                         }
                     }
                 } catch (Exception ex) {
@@ -134,6 +112,31 @@
     }
 
     /**
+     * Returns the map key for a public method with no parameters named getX or isX, or "" for any
+     * other method. getClass and getDeclaringClass are skipped because they describe the type
+     * rather than a value. The key keeps the rest of the name as written, so getName gives "Name"
+     * and isOpen gives "Open". A method named just get or is yields an empty key and is skipped.
+     */
+    private static String getterKey(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())
+                || method.getParameterTypes().length != 0) {
+            return "";
+        }
+        String methodName = method.getName();
+        if (methodName.startsWith("get")) {
+            if ("getClass".equals(methodName)
+                    || "getDeclaringClass".equals(methodName)) {
+                return "";
+            }
+            return methodName.substring(3);
+        }
+        if (methodName.startsWith("is")) {
+            return methodName.substring(2);
+        }
+        return "";
+    }
+
+    /**
      * 转换string 资源
      */
     public static String getStringRes(@StringRes int res) {
